The police car's hitbox geometry is written out twice. The constructor and `reposition` each place the collision rectangle 15 units above the car position by hand, and the 25-unit height appears only in the constructor. Changing the hitbox means finding and editing every copy. If one is missed, a freshly spawned car and a recycled car collide differently. The hitbox placement should be defined once, with collisions behaving exactly as today.

Today the constructor builds `posPoliceCar` at `x + CrazyCar.WIDTH`, `CrazyCar.POS_CAR`. It then builds `crashPoliceCar` as a new Rectangle at `posPoliceCar.x`, `posPoliceCar.y + 15`, with the sheet width and a height of 25. `reposition` does the same placement a second time: it sets the vector to `x`, `CrazyCar.POS_CAR` and moves the rectangle to `posPoliceCar.y + 15`. The 15 offset is therefore a bare literal in two places. The comment in the constructor even warns that it has to match the player's box. Nothing ties the two copies together, so an edit to one leaves the other stale. That stale copy would show up either on freshly spawned cars or once a car had scrolled off-screen and been recycled, depending on which copy was missed.

Spawning a car is the same operation as repositioning one, just shifted one screen width to the right. So I want the constructor to create the vector and the rectangle with only the size that never changes (sheet width and hitbox height), and then call `reposition(x + CrazyCar.WIDTH)`. The offset and height become two named constants, `HITBOX_OFFSET_Y` and `HITBOX_HEIGHT`, next to the constructor, so their meaning is written where they are used. I could keep both call sites and only swap the literals for constants. That removes the magic numbers but still leaves two pieces of placement logic to keep in sync. Routing the constructor through `reposition` leaves exactly one place that decides where the hitbox sits relative to the sprite.

`reposition` is public and not final, so calling it from the constructor would be a problem for a subclass that overrides it. Nothing in the program subclasses this car, so I accept that. The rectangle must exist before `reposition` runs, because it calls `crashPoliceCar.setPosition`. I therefore create the vector and the rectangle first, using the sheet width from the already loaded texture, and call `reposition` right after. The width still comes from `policeCarSheet.getWidth()`, so the texture has to stay loaded before that line, which it is. `PlayState` keeps calling `getPosPoliceCar`, `reposition`, `crash` and `SPACE_WIDTH` unchanged. None of those signatures move.

Take a car built with `x = 0`. Today it ends at position (`CrazyCar.WIDTH`, `CrazyCar.POS_CAR`) with a hitbox at (`CrazyCar.WIDTH`, `CrazyCar.POS_CAR + 15`), sheet-width wide and 25 tall. Under the new code `reposition(0 + CrazyCar.WIDTH)` sets exactly that vector and moves the 25-tall rectangle to the same corner. A later `reposition(500)` gives (500, `CrazyCar.POS_CAR + 15`) both before and after.

A test should check that, for a new car, the crash rectangle's x equals `getPosPoliceCar().x` and its y equals the car's y plus 15. It should then repeat both checks after a `reposition` call, and confirm that `crash` still reports an overlap for a player box at the same spot. I also reword the constructor comment so it points at the constants instead of the literal numbers.

@@ -45,13 +45,17 @@
         return posPoliceCar;
     }
 
+    // The hitbox is HITBOX_HEIGHT units tall and raised HITBOX_OFFSET_Y above the car base, with
+    // the same offset as the player box. Both offsets must match for crash checks.
+    private static final int HITBOX_OFFSET_Y = 15;
+    private static final int HITBOX_HEIGHT = 25;
+
     public PoliceCar(float x){
         policeCarSheet = new Texture("playSrc/carPoliceAni.png");
+        posPoliceCar = new Vector2();
+        crashPoliceCar = new Rectangle(0, 0, policeCarSheet.getWidth(), HITBOX_HEIGHT);
         // Spawns one screen width ahead of x, so a new car appears off-screen to the right.
-        posPoliceCar = new Vector2(x + CrazyCar.WIDTH, CrazyCar.POS_CAR);
-        // The hitbox is 25 units tall and raised 15 above the car base, with the same offset as
-        // the player box. Both offsets must match for crash checks.
-        crashPoliceCar = new Rectangle(posPoliceCar.x,posPoliceCar.y + 15, policeCarSheet.getWidth(), 25);
+        reposition(x + CrazyCar.WIDTH);
         // Use the split utility method to create a 2D array of TextureRegions. This is
         // possible because this sprite sheet contains frames of equal size and they are
         // all aligned.
@@ -79,7 +83,7 @@
 
         posPoliceCar.set(x, CrazyCar.POS_CAR);
         // The hitbox has to move together with the sprite. Otherwise collisions use the old spot.
-        crashPoliceCar.setPosition(posPoliceCar.x,posPoliceCar.y + 15);
+        crashPoliceCar.setPosition(posPoliceCar.x,posPoliceCar.y + HITBOX_OFFSET_Y);
 
     }
 
